The holder's larger methods are hard to follow because they cast the same untyped slot again and again in the middle of other work. At app startup, report sending repeats a three-level cast chain to reach one controller. The Play services availability check buries its search under casts, and platform detection, key creation, primitive lookup, task dispatch and back-key handling have similar noise. Please rewrite these methods so that it is clear what each slot holds and what the logic does. Results, cached values, log messages and exceptions must stay the same for correctly built holders, and the public fields must keep their types.

The holder keeps everything in two slots typed as Object, so some casting is unavoidable. What is avoidable is casting the same slot several times within one method, in the middle of expressions that do something else. The reader then has to check each time that the cast is the same one as before, and the real steps get lost between the type names.

The worst spot is the non-17 branch of sendReports. It reaches the ReportController by casting primary to PendingCall, taking its owner, casting that to TaggedHolder, and casting the owner's primary once more. That whole chain appears three times in a row: for logging pending events, for sending reports and for completing reportsHandled. Only the code around the chain differs from line to line, which is exactly the part that is easy to miss.

My approach is to read each slot once per method into a local with its real type and a name that says what it is. I do not want to replace the public fields with typed ones or split the class into one class per role. Callers create holders of kind 22 and write contents and a filename straight into primary and secondary, and LongBitSet casts primary to an AtomicLong. Both depend on the fields staying public and untyped, so the improvement has to live inside the method bodies.

I also considered small private accessors that cast a slot to a given role type. They would shorten the expressions, but the repetition would remain and each accessor would still be valid only for certain kinds. A local declared right where the method needs it puts the expected type next to the code that relies on it, and that seems the more honest place for it.

For sendReports, each branch keeps its null check, its own warning text and its immediate finished task. Since the null case returns, the else around the remaining work is unnecessary and I drop it. In kind 17 the two tasks get names, eventsLogged and reportsSent, before going into whenAll in the same order. In the other branch the controller is resolved once, and then the three calls run in the present order: log pending events, send reports with the result ignored, complete reportsHandled with null.

One subtle point is evaluation order. Today the executor cast happens after logPendingEvents has been called, and with locals it happens before. For a holder whose secondary really is an Executor, or is null, nothing differs, because a null passes a cast. Only a holder built for the wrong role would notice: it would fail with the same ClassCastException before logging instead of after it. I accept that, since failing before any side effect is no worse.

The availability lookup casts secondary to SparseIntArray six times, and its search is a while (true) loop with two breaks that uses -1 to mean that nothing was found. The same -1 also stands for a cache miss, so result and cached carry overlapping meanings. I separate the question the loop answers, whether a larger cached id is already known to be available, into a private static method returning a boolean. The main method then reads as cached value, inferred 0, or a call to the source.

With {12000: 0} in the cache and a request for 11000, the present code gets -1 from the first lookup, finds key 12000 at index 0, sees that it is greater than 11000 with value 0, sets result to 0, stores 0 for 11000 and returns 0. The new code takes the same route: the search returns true on the first entry, 0 is stored for 11000 and returned, and the source is not asked.

With {12000: 2} and the same request, the present loop runs out of entries, leaves result at -1 and calls isGooglePlayServicesAvailable. The new search returns false and the same call follows with the same context and client id; whatever comes back is stored and returned. The comparison stays strictly greater, so an equal key never counts. Reading the value with valueAt(idx) instead of looking the key up again gives the same number, because both refer to the same entry.

Platform detection casts secondary to Context four times and mixes a small file check into the choice between Unity, Flutter and neither. I read the context once and move the asset check into its own private method. A null asset manager, a null or empty listing, and an IOException while listing all still mean not Flutter. For a context without the Unity string whose flutter_assets folder lists two entries, both versions set the platform to Flutter and the version to null. With an empty listing, both leave platform and version null.

The asset manager is now fetched once instead of once for the null check and again for the listing. That removes a small oddity, namely that the object checked for null was not necessarily the object used. The check still happens only when the Unity resource id is 0, so a Unity app does not start listing assets. The surrounding block that fills primary stays as it is.

The remaining methods need less. Key creation casts secondary to KeyTypeHandler three times for the factory, the type URL and the key material type, and one local covers all of them. In getPrimitive the class to build is read once, and the Void rejection stays ahead of any use of the key manager. In dispatch, kinds 17 and 18 have identical bodies, so they can share one, and the default branch names the controller whose worker receives the PendingCall.

Back-key handling currently assigns primary to two Object variables in one statement, casts one for the null test and the other for the click. One OnClickListener local does the job. A null listener still gives FALSE without touching secondary, and a present listener is still clicked with the view group before TRUE is returned.

Since this is meant to preserve behaviour, tests should pin what callers can observe. For availability that means the two cache cases above, an equal key, and a second request served from the cache. For platform detection it means the Unity, Flutter, empty-listing and IOException outcomes. For report sending it means null settings on both branches and the order of the three startup calls. A back-key release with and without a listener, and getPrimitive with Void, complete the set.

@@ -109,13 +109,13 @@
         // clicks the view in secondary and returns TRUE; without one it returns FALSE. Any other
         // event, or null, returns null.
         if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-            Object listener;
-            Object listenerHolder = (listener = this.primary);
-            if ((android.view.View.OnClickListener) listener != null) {
-                ((android.view.View.OnClickListener) listenerHolder).onClick((android.view.ViewGroup) secondary);
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            View.OnClickListener listener = (View.OnClickListener) this.primary;
+            if (listener == null) {
+                return Boolean.FALSE;
+            }
+            android.view.ViewGroup clickTarget = (android.view.ViewGroup) this.secondary;
+            listener.onClick(clickTarget);
+            return Boolean.TRUE;
         }
         return null;
     }
@@ -143,12 +143,12 @@
     public final app.tasks.ConfigUpdateEvent dispatch(Object argument) {
         switch (this.kind) {
             case 17:
-                return sendReports((app.settings.AppSettings) argument);
             case 18:
                 return sendReports((app.settings.AppSettings) argument);
             default: {
                 Boolean enabled = (Boolean) argument;
-                return ((app.crash.ReportController) this.primary).worker.submitTask(new app.pending.PendingCall(this, 1, enabled));
+                app.crash.ReportController controller = (app.crash.ReportController) this.primary;
+                return controller.worker.submitTask(new app.pending.PendingCall(this, 1, enabled));
             }
         }
     }
@@ -163,29 +163,17 @@
         if (((app.platform.PlatformInfo) this.primary) == null) {
             app.platform.PlatformInfo info = new app.platform.PlatformInfo();
             info.provider = this;
-            int unityResId = app.crash.ResourceLookup.findResourceId((android.content.Context) this.secondary, "com.google.firebase.crashlytics.unity_version", "string");
+            android.content.Context context = (android.content.Context) this.secondary;
+            int unityResId = app.crash.ResourceLookup.findResourceId(context, "com.google.firebase.crashlytics.unity_version", "string");
             if (unityResId != 0) {
                 info.platform = "Unity";
-                info.version = ((android.content.Context) this.secondary).getResources().getString(unityResId);
+                info.version = context.getResources().getString(unityResId);
                 java.lang.String message = "Unity Editor version is: " + info.version;
                 if (android.util.Log.isLoggable("FirebaseCrashlytics", 2)) {
                     android.util.Log.v("FirebaseCrashlytics", message, null);
                 }
             } else {
-                boolean flutter;
-                try {
-                    // A null asset manager, an empty listing or a listing error all count as not
-                    // Flutter.
-                    if (((android.content.Context) this.secondary).getAssets() == null) {
-                        flutter = false;
-                    } else {
-                        String[] flutterAssets = ((android.content.Context) this.secondary).getAssets().list("flutter_assets");
-                        flutter = flutterAssets != null && flutterAssets.length > 0;
-                    }
-                } catch (IOException ignored) {
-                    flutter = false;
-                }
-                if (flutter) {
+                if (hasFlutterAssets(context)) {
                     info.platform = "Flutter";
                     info.version = null;
                     if (android.util.Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -202,19 +190,37 @@
     }
 
     /**
+     * Tells whether the app ships a non-empty flutter_assets folder. A null asset manager, an
+     * empty listing or a listing error all count as not Flutter.
+     */
+    private static boolean hasFlutterAssets(android.content.Context context) {
+        try {
+            android.content.res.AssetManager assets = context.getAssets();
+            if (assets == null) {
+                return false;
+            }
+            String[] flutterAssets = assets.list("flutter_assets");
+            return flutterAssets != null && flutterAssets.length > 0;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a KeyData message for a new key. The manager's factory parses the key format,
      * validates it and creates the key. The type URL, the key bytes and the key material type are
      * then set on the builder. A malformed format surfaces as GeneralSecurityException.
      */
     public final app.keyproto.KeyDataMessage encryptKeyset(com.google.crypto.tink.shaded.protobuf.l_2 buffer) throws GeneralSecurityException {
         try {
-            app.keyfactory.KeyFactoryBase factory = ((app.keymanager.KeyTypeHandler) this.secondary).keyFactory();
+            app.keymanager.KeyTypeHandler keyManager = (app.keymanager.KeyTypeHandler) this.secondary;
+            app.keyfactory.KeyFactoryBase factory = keyManager.keyFactory();
             EmployerMapper mapper = new EmployerMapper(factory);
             com.google.crypto.tink.shaded.protobuf.a0_2 encrypted = ((app.keyformat.TypedKeyFactory) factory).parseKeyFormat(buffer);
             ((app.keyformat.TypedKeyFactory) mapper.factory).validateKeyFormat(encrypted);
             com.google.crypto.tink.shaded.protobuf.a0_2 encoded = ((app.keyformat.TypedKeyFactory) mapper.factory).createKey(encrypted);
             com.google.crypto.tink.shaded.protobuf.y_2 builder = app.keyproto.KeyDataMessage.newBuilder();
-            String name = ((app.keymanager.KeyTypeHandler) this.secondary).getKeyType();
+            String name = keyManager.getKeyType();
             builder.c();
             app.keyproto.KeyDataMessage.setTypeUrl((app.keyproto.KeyDataMessage) builder.x, name);
             encoded.getClass();
@@ -236,7 +242,7 @@
             }
             builder.c();
             app.keyproto.KeyDataMessage.setValue((app.keyproto.KeyDataMessage) builder.x, value);
-            app.keyproto.MaterialKind outputPrefix = ((app.keymanager.KeyTypeHandler) this.secondary).keyMaterialType();
+            app.keyproto.MaterialKind outputPrefix = keyManager.keyMaterialType();
             builder.c();
             app.keyproto.KeyDataMessage.setKeyMaterialType((app.keyproto.KeyDataMessage) builder.x, outputPrefix);
             return (app.keyproto.KeyDataMessage) builder.a();
@@ -271,25 +277,32 @@
                 if (freshSettings == null) {
                     android.util.Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
                     return app.helpers.FontProviderHelper.forResult(null);
-                } else {
-                    // Kind 17 returns whenAll over two tasks: logging pending events and sending
-                    // reports through the executor in secondary.
-                    return app.helpers.FontProviderHelper.whenAll((java.util.List) java.util.Arrays.asList(new app.tasks.ConfigUpdateEvent[]{app.crash.ReportController.logPendingEvents(((app.crash.CrashContext) this.primary).controller), ((app.crash.CrashContext) this.primary).controller.reporter.sendReports((java.util.concurrent.Executor) this.secondary)}));
-                }
+                }
+                // Kind 17 returns whenAll over two tasks: logging pending events and sending
+                // reports through the executor in secondary.
+                app.crash.CrashContext crashContext = (app.crash.CrashContext) this.primary;
+                java.util.concurrent.Executor executor = (java.util.concurrent.Executor) this.secondary;
+                app.tasks.ConfigUpdateEvent eventsLogged = app.crash.ReportController.logPendingEvents(crashContext.controller);
+                app.tasks.ConfigUpdateEvent reportsSent = crashContext.controller.reporter.sendReports(executor);
+                return app.helpers.FontProviderHelper.whenAll((java.util.List) java.util.Arrays.asList(new app.tasks.ConfigUpdateEvent[]{eventsLogged, reportsSent}));
             }
             default: {
                 if (freshSettings == null) {
                     android.util.Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
                     return app.helpers.FontProviderHelper.forResult(null);
-                } else {
-                    // For other kinds the controller is reached through the PendingCall owner's
-                    // primary. The task from sendReports is discarded, and reportsHandled is
-                    // completed right after it is called.
-                    app.crash.ReportController.logPendingEvents((app.crash.ReportController) ((TaggedHolder) ((app.pending.PendingCall) this.primary).owner).primary);
-                    ((app.crash.ReportController) ((TaggedHolder) ((app.pending.PendingCall) this.primary).owner).primary).reporter.sendReports((java.util.concurrent.Executor) this.secondary);
-                    ((app.crash.ReportController) ((TaggedHolder) ((app.pending.PendingCall) this.primary).owner).primary).reportsHandled.complete(null);
-                    return app.helpers.FontProviderHelper.forResult(null);
-                }
+                }
+                // For other kinds the controller is reached through the PendingCall owner's
+                // primary.
+                app.pending.PendingCall pendingCall = (app.pending.PendingCall) this.primary;
+                TaggedHolder owner = (TaggedHolder) pendingCall.owner;
+                app.crash.ReportController controller = (app.crash.ReportController) owner.primary;
+                java.util.concurrent.Executor executor = (java.util.concurrent.Executor) this.secondary;
+                app.crash.ReportController.logPendingEvents(controller);
+                // The task from sendReports is discarded, and reportsHandled is completed right
+                // after it is called.
+                controller.reporter.sendReports(executor);
+                controller.reportsHandled.complete(null);
+                return app.helpers.FontProviderHelper.forResult(null);
             }
         }
     }
@@ -298,12 +311,13 @@
         // Void is rejected here, because the kind-9 constructor lets it through even when the
         // manager has no factory for it. Any other class has its key validated before the manager
         // builds the primitive.
-        if (java.lang.Void.class.equals((java.lang.Class) this.primary)) {
+        java.lang.Class primitiveClass = (java.lang.Class) this.primary;
+        if (java.lang.Void.class.equals(primitiveClass)) {
             throw new java.security.GeneralSecurityException("Cannot create a primitive for Void");
-        } else {
-            ((app.keymanager.KeyTypeHandler) this.secondary).validateKey(message);
-            return ((app.keymanager.KeyTypeHandler) this.secondary).getPrimitive(message, (java.lang.Class) this.primary);
-        }
+        }
+        app.keymanager.KeyTypeHandler keyManager = (app.keymanager.KeyTypeHandler) this.secondary;
+        keyManager.validateKey(message);
+        return keyManager.getPrimitive(message, primitiveClass);
     }
 
     /**
@@ -317,28 +331,32 @@
         ComposeLambdaCache.checkNotNull(api);
         api.j();
         int clientId = api.l();
-        int result = ((android.util.SparseIntArray) this.secondary).get(clientId, -1);
-        if (result == -1) {
-            int idx = 0;
-            while (true) {
-                if (idx >= ((android.util.SparseIntArray) this.secondary).size()) {
-                    result = -1;
-                    break;
-                } else if (((android.util.SparseIntArray) this.secondary).keyAt(idx) > clientId && ((android.util.SparseIntArray) this.secondary).get(((android.util.SparseIntArray) this.secondary).keyAt(idx)) == 0) {
-                    result = 0;
-                    break;
-                } else {
-                    idx++;
-                }
-            }
-            int cached = result;
-            if (cached == -1) {
-                cached = ((com.google.android.gms.common.d_2) this.primary).isGooglePlayServicesAvailable(context, clientId);
-            }
-            ((android.util.SparseIntArray) this.secondary).put(clientId, cached);
-            result = cached;
-        }
+        android.util.SparseIntArray cache = (android.util.SparseIntArray) this.secondary;
+        int cached = cache.get(clientId, -1);
+        if (cached != -1) {
+            return cached;
+        }
+        int result;
+        if (hasLargerAvailableId(cache, clientId)) {
+            result = 0;
+        } else {
+            com.google.android.gms.common.d_2 source = (com.google.android.gms.common.d_2) this.primary;
+            result = source.isGooglePlayServicesAvailable(context, clientId);
+        }
+        cache.put(clientId, result);
         return result;
+    }
+
+    /**
+     * Tells whether the cache holds a result of 0 for any id strictly larger than clientId.
+     */
+    private static boolean hasLargerAvailableId(android.util.SparseIntArray cache, int clientId) {
+        for (int idx = 0; idx < cache.size(); idx++) {
+            if (cache.keyAt(idx) > clientId && cache.valueAt(idx) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
